The login and registration logic keeps working out the same things again. Whether the user is registering is checked several times while a single request is built, the registration fields are spread over two separate conditions, the no-connection text is looked up in two branches, and both successful outcomes unpack the reply on their own. That makes it easy to change one spot and miss its twin. Simplify it so each decision is made once and the finishing path reads straight through. Request contents, field order, messages, saved session and navigation must stay as they are.

The run method first turns the form state into an action: login when isRegister is false, register_start when identField is still null, and register otherwise. That single value already says everything the rest of the request needs. Yet the body does not trust it. It goes back to isRegister to choose between the identifier and the profile fields, then asks isRegister a second time for the referral, while the code field is decided by comparing action. Two sources answer the same question within a few lines.

The cost is mostly to the reader. The referral belongs to registration, but it sits after the branch that handles registration and has to restate the condition to get back in. Someone adding another registration field has to work out which of the two spots is right. The reply handling has a similar shape: the no_net text appears once for a missing reply and again as the fallback for a failed one, and the lookup of data is written identically in both successful branches.

I want action to be the one decision behind the request. Login puts ident, and anything else calls a small private helper that writes every registration field, including the code and the referral. The helper is an extension on JsonObjectBuilder, so the put calls inside it look exactly as they do now, and the only new import is that type. I pass action in rather than a boolean, because the code condition already compares it with register, and that comparison can move over unchanged.

Field order deserves care even though a JSON object should not depend on it. Today the registration branch writes type, name, phone, email and, on the last step, code, and the referral follows. The helper keeps exactly that sequence, so the resulting string is the same. For the referral I trim first and test the result for emptiness, instead of testing for blank and then trimming. Kotlin uses the same notion of whitespace for both, so the two tests agree on every input.

Take a customer on the first registration step whose referral field holds AB12 with a space on each side. Under the present lines, isRegister is true, the account type is customer and the field is not blank, so ref is sent as AB12, and no code is sent because action is register_start. Under the new lines the helper trims to AB12, finds it non-empty and sends the same value, again with no code. If the field holds three spaces, the present check finds it blank and sends no ref; the new one trims to nothing and also sends none.

For the reply, I fold the missing and failed cases into one guard that writes errorState and returns. With a null reply, the safe call on env gives null, the cast gives null, and the fallback yields the no_net text, just as the separate branch does now. With a reply whose ok is false and whose error message is Wrong password, both versions show Wrong password; if error is absent or is not an object, both fall back to no_net. I keep the explicit null check in front of the ok test, even though a safe call could cover it, because it lets the compiler treat env as non-null afterwards without any assertion.

Past the guard, data can be unpacked once for both successes. It is needed in each of them today, and a missing data fails there in the same way through the same assertion, so lifting it above the branch changes nothing. The first registration step then stores the email and the dev code and returns, which leaves the completed login or registration as the plain tail of the method, with no else around it.

I considered splitting the finishing step into its own function as well. It would need the decoded data, and it calls saveSession and two navigator methods in a row; having that sequence at the end of run is easier to follow than another hop, and it leaves the calls in the same suspend context. I also see no gain in an enum for the action. The strings go to the server as they are, and three of them in one method do not justify a mapping.

One condition I deliberately leave alone is the redirect. It reads isRegister and accountType after the reply has arrived, so replacing it with a test on action would mean using the mode from before the request. If the form is toggled while the request is in flight, those two could differ and the destination would change. The screen probably prevents that while loading, but this is not the place to rely on it, so I keep the late read and say so in the comment.

The request side has a much narrower version of the same question. Since isRegister is now consulted only when action is chosen, a value flipped by another thread during the building of the body can no longer pair a login action with profile fields. In ordinary use nothing flips it there, and the content is the same. The constructor and run keep their signatures, which matters because a LoginRegisterTask is already built directly and run off the main thread elsewhere in the program.

A test should pin the body for login, register_start and register, checking that ident appears only in the first and code only in the last. It should cover ref for a customer with padded, blank and filled values, and for a purohit, where it must be absent. On the reply side, I would check a null reply, a failure with and without a message, a started registration whose reply lacks the email, and a completed one with returnRoute null, where a purohit still lands on profile and a customer gets no call to l.

@@ -13,6 +13,7 @@
 import com.evmetix.app.data.AppPreferences
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
@@ -41,11 +42,26 @@
     val errorState: MutableState<String?>,
     val devCodeState: MutableState<String?>
 ) {
+    // Adds the fields that a registration sends in place of the login identifier.
+    private fun JsonObjectBuilder.putRegistration(action: String) {
+        put("type", accountType.value)
+        put("name", nameField.value.trim())
+        put("phone", phoneField.value)
+        put("email", emailField.value.trim())
+        // Only the final registration step carries the code.
+        if (action == "register") put("code", codeField.value)
+        // A referral is added only for customer registrations with a non-blank
+        // value, and in both registration steps.
+        val ref = refField.value.trim()
+        if (accountType.value == "customer" && ref.isNotEmpty()) put("ref", ref)
+    }
+
     // Logs in, starts a registration or completes it, depending on the form state.
     suspend fun run() {
 
                   // identField marks the registration step: null means no code has been requested
-                  // yet.
+                  // yet. The request is built from action alone and does not read isRegister
+                  // again.
                   val action = when {
                       !isRegister.value -> "login"
                       identField.value == null -> "register_start"
@@ -58,46 +74,36 @@
                       put("lang", prefs.lang)
                       // Login sends only the trimmed identifier. Registration sends the profile
                       // fields instead, and the password is sent in both cases.
-                      if (!isRegister.value) put("ident", identInput.value.trim())
-                      else {
-                          put("type", accountType.value)
-                          put("name", nameField.value.trim())
-                          put("phone", phoneField.value)
-                          put("email", emailField.value.trim())
-                          // Only the final registration step carries the code.
-                          if (action == "register") put("code", codeField.value)
-                      }
-                      // A referral is added only for customer registrations with a non-blank
-                      // value, and in both registration steps.
-                      if (isRegister.value && accountType.value == "customer" && !refField.value.isBlank())
-                          put("ref", refField.value.trim())
+                      if (action == "login") put("ident", identInput.value.trim())
+                      else putRegistration(action)
                   }.toString()
                   // The token argument is null here, unlike other calls that pass prefs.token.
                   val env = PanditRequests.fetchRemote("${prefs.serverUrl}/api/v1/auth.php?lang=${prefs.lang}", body, null)
                   loadingState.value = false
                   // A null reply shows the no_net text. A failed reply shows the server's
                   // error.message, or no_net if that message is absent.
-                  if (env == null) errorState.value = Strings.text("no_net")
-                  else if (env["ok"]?.jsonPrimitive?.boolean != true)
-                      errorState.value = (env["error"] as? JsonObject)?.get("message")?.jsonPrimitive?.content
+                  if (env == null || env["ok"]?.jsonPrimitive?.boolean != true) {
+                      errorState.value = (env?.get("error") as? JsonObject)?.get("message")?.jsonPrimitive?.content
                           ?: Strings.text("no_net")
-                  else if (action == "register_start") {
-                      val d = env["data"]!!.jsonObject
+                      return
+                  }
+                  val d = env["data"]!!.jsonObject
+                  if (action == "register_start") {
                       // The email the server sends back wins over the typed one. dev_code is kept
                       // only when it is a JSON string; otherwise it becomes null.
                       identField.value = d["email"]?.jsonPrimitive?.content ?: emailField.value.trim()
                       devCodeState.value = (d["dev_code"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-                  } else {
-                      val d = env["data"]!!.jsonObject
-                      // token and account must both be present in data, and the account JSON is
-                      // decoded with the Account serializer before saving.
-                      prefs.saveSession(d["token"]!!.jsonPrimitive.content,
-                          api.decodeFromJsonElement(Account.serializer(), d["account"]!!))
-                      navigator.m()
-                      // A purohit who just registered goes to the profile screen instead of the return route.
-                      val redirectTo = if (isRegister.value && accountType.value == "purohit") "profile" else returnRoute
-                      // When redirectTo is null, l is not called.
-                      if (redirectTo != null) navigator.l(redirectTo)
+                      return
                   }
+                  // token and account must both be present in data, and the account JSON is
+                  // decoded with the Account serializer before saving.
+                  prefs.saveSession(d["token"]!!.jsonPrimitive.content,
+                      api.decodeFromJsonElement(Account.serializer(), d["account"]!!))
+                  navigator.m()
+                  // A purohit who just registered goes to the profile screen instead of the return
+                  // route. The form is read as it stands now, after the reply.
+                  val redirectTo = if (isRegister.value && accountType.value == "purohit") "profile" else returnRoute
+                  // When redirectTo is null, l is not called.
+                  if (redirectTo != null) navigator.l(redirectTo)
     }
 }
